A sub-task carries its own number and the total count, yet it cannot say whether it opens or closes its run. Code that treats the first or the closing summary sub-task specially must know the numbering convention itself. Let a sub-task answer both questions directly.

SubTask holds subTaskCount with a plain getter and setter, and nothing relates that total to the sub-task's own index. The convention that links them lives only with the callers: SyncDataRunnable builds ordinary sub-tasks with index + 1 and the summary one with taskCount as its index, then passes the same taskCount to setSubTaskCount. So numbering starts at 1 and the closing sub-task's index equals the total, but anyone needing that fact has to rebuild the comparison and get the base right.

I want two questions answered on the object, isFirst and isLast, both derived from index and subTaskCount. Storing a separate flag would be the other route, but it would need setting by whoever creates the summary sub-task and could disagree with the numbers. Deriving the answer needs no new state, and existing callers keep working untouched. I use equality for the last position, not greater-or-equal, because an index beyond the total means the total is wrong, and calling several such sub-tasks last would be worse than calling none last.

The weak spot is the default. The field starts at 2, and its comment says setting it before the first sub-task registers is enough. That holds for registration but not for isLast, which reads each instance's own value. With index 2 and no count set, isLast gives true even if the run really has four sub-tasks; with index 4 it gives false. The field comment therefore has to say that every sub-task needs the count before the question is asked.

With a total of 4, index 1 gives isFirst true and isLast false, while index 4 gives the reverse; today both cases offer only the raw numbers. A run of one, with index 1 and total 1, is both first and last, which is right. A test should pin those three cases, a middle index that is neither, and the answer changing once setSubTaskCount replaces the default.

@@ -33,6 +33,7 @@
     /**
      * 任务总数量，第一个子任务默认必须设置这个值，否则默认任务数量为2
      * 该值在第一个子任务register方法前设置即可
+     * 若要使用isLast，则每个子任务都需先设置该值，否则按默认数量2判断
      */
     private int subTaskCount = 2;
 
@@ -93,6 +94,21 @@
         this.subTaskCount = subTaskCount;
     }
 
+    /**
+     * 是否为第一个子任务，index从1开始计数
+     */
+    public boolean isFirst() {
+        return index == 1;
+    }
+
+    /**
+     * 是否为最后一个子任务（汇总任务），其index等于任务总数量
+     * 只有一个子任务时，它既是第一个也是最后一个
+     */
+    public boolean isLast() {
+        return index == subTaskCount;
+    }
+
     public Long getOrg() {
         return org;
     }
